The author's contact address is typed out in full four times across the link test and the missing-handler test, twice with a "mailto:" prefix. If it changes, every copy must change together or the tests fail. It should be written once, like the store page address.

The class already keeps the store page address in one constant, MAGASIN, so the expected share links stay readable and change in one place. The contact address gets no such treatment. It appears in full four times. One is the expected data of the mail button's intent in chaqueLienLanceSonAdresse. Two are the text passed to Utilisateur.toucher in sansAppliPourLAdresseUneErreurSAffiche. The last is the "mailto:" string that the runtime's error text must contain. These copies must agree for the tests to mean anything. If the address shown by mWD_BTN_MAIL changes, missing one copy makes a test fail, or worse, makes a toucher call find no control.

I want a second private static final String beside MAGASIN, with a short comment in the same style. It should say that the mail button shows this text and opens it as a mailto link. The expected strings then become "mailto:" plus the constant, and both touches pass the constant itself. I could instead add a helper that touches the mail button. But the test deliberately reaches the control by its visible text, the way a user would, so a shared value keeps that intent clearer than a wrapper.

Nothing about what the tests check changes. "mailto:" concatenated with the constant yields exactly the string literal used today, both for the intent data and for the contains check on WDAPIVM.erreurInfo(). The touches look up the same text as before, so the same control is found. The three uses in the failure test sit within a few lines of each other, so they are one region. The comment about the mail link failing without a mail app stays true.

As an example, the assertion on mWD_BTN_MAIL compares today against the full literal mailto string. Afterwards it compares against "mailto:" + COURRIEL, which has the same value. So the assertion passes or fails exactly when it does now, and no check is loosened.

@@ -36,6 +36,11 @@
 	 */
 	private static final String MAGASIN = "https://play.google.com/store/apps/details?id=com.JeanDUPONT.latest_funny_jokes__30000";
 
+	/**
+	 * The contact address that the mail button shows as its text and opens as a mailto link.
+	 */
+	private static final String COURRIEL = "jean.dupont@mail.example";
+
 	private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 
 	/**
@@ -70,7 +75,7 @@
 		assertEquals("https://plus.google.com/share?url=" + MAGASIN + "&hl=fr", adresseLancee(auteur.mWD_IMG_SansNom7));
 		assertEquals("https://twitter.com/intent/tweet/?url=" + MAGASIN
 				+ "&text=Je recommande cette application andro\u00efde que j'ai aim\u00e9e&via=Andro\u00efde", adresseLancee(auteur.mWD_IMG_SansNom8));
-		assertEquals("mailto:jean.dupont@mail.example", adresseLancee(auteur.mWD_BTN_MAIL));
+		assertEquals("mailto:" + COURRIEL, adresseLancee(auteur.mWD_BTN_MAIL));
 		// None of the six launches set the shared error flag.
 		assertFalse(WDChamp.ErreurDetectee.getBoolean());
 	}
@@ -82,18 +87,18 @@
 		// mail link fails as on a device without a mail app.
 		application.checkActivities(true);
 
-		Utilisateur.toucher(page, "jean.dupont@mail.example");
+		Utilisateur.toucher(page, COURRIEL);
 		assertNull(application.getNextStartedActivity());
 		assertTrue(WDChamp.ErreurDetectee.getBoolean());
 		// The alert shows exactly the runtime's last error text, and that text names the address
 		// that could not be opened.
 		assertEquals(WDAPIVM.erreurInfo().getString(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(WDAPIVM.erreurInfo().getString().contains("mailto:jean.dupont@mail.example"));
+		assertTrue(WDAPIVM.erreurInfo().getString().contains("mailto:" + COURRIEL));
 
 		// With the check off again, the same touch succeeds and the flag reads false, which shows
 		// that each touch clears it.
 		application.checkActivities(false);
-		Utilisateur.toucher(page, "jean.dupont@mail.example");
+		Utilisateur.toucher(page, COURRIEL);
 		assertFalse(WDChamp.ErreurDetectee.getBoolean());
 	}
 
